The launcher test covers a refusal of the first-run consent only as far as the screen closing. After a refusal is cancelled, it goes straight on to a second one, so nothing checks that the user is really back at the consent, with nothing started or stored, or that agreeing at that point still leads to login. Nothing checks either that someone who exits is asked again at the next launch. Please cover both, so that a launcher that gets stuck, or remembers a refusal, fails here. Every existing check should stay.

The declining test opens the consent dialog, refuses, compares the confirmation text, cancels, refuses again and confirms. Only then does it assert: the screen is finishing, no activity was started and has_agreed_to_policy is false. So everything the test knows about the moment after the cancel comes from one fact, namely that btn_disagree can be clicked again on whatever host.dialog() returns. The comment there says that cancelling returns to the consent dialog, but no assertion says so.

Two gaps follow. The first is the user who refuses, thinks better of it and agrees. The header says the tests either decline or agree, and that mixed path is a third one with its own way of breaking: the dialog that comes back could have a dead agree button. The second is the launch after an exit. Checking that the flag is false shows that consent was not stored, but not that the next start asks for it. A launcher that kept the refusal under some other key would satisfy all the present assertions.

For the first gap I want the state after the cancel pinned down where it arises, and shared between the test that goes on to exit and a new one that goes on to agree. So the refusal, the text comparison and the cancel move into one helper, cancelledRefusal, which then checks that the consent title is showing, the screen is not finishing, no activity has started and the flag is still false. The title check already stands at the end of consentDialog, so it becomes a small function that both places use instead of a second copy of the string.

For the second gap I continue the declining test past its final assertions with a fresh Host, because that is where the exited state already exists. A separate test would have to repeat the whole refusal sequence to reach the same point. consentDialog is tied to the host property at present, so it takes the Host to drive as a parameter that defaults to that property. The plain consentDialog() calls therefore keep their meaning, and the relaunch passes its own instance.

The relaunch has a trap in it. consentDialog waits until shownDialogs() is not empty, which is sound for the first launch in a test. Robolectric's ShadowDialog keeps its record of shown dialogs statically, and Host probably reads from there. After the exit that record still holds at least the consent and the confirmation, so the wait would be satisfied at once by dialogs of the finished screen, and the title check could then look at the wrong window. Calling ShadowDialog.reset() before the start empties both the list and the latest dialog, so only a dialog of the new launch can end the wait. On a first launch there is nothing to clear, so it does no harm.

I considered comparing the number of dialogs before and after the start instead. That means asking a Host for its dialogs before it has started anything, and whether it allows that still has to be checked. Clearing the record through the library avoids the question and needs just one import.

Take a launcher that writes a refused marker on confirm and, at the next start, simply finishes. Under the present lines it passes: isFinishing is true, nextStartedActivity is null and has_agreed_to_policy is false. Under the new lines the second launch starts with an empty record, shows no dialog, and the wait is never met, so the test fails. Now take a launcher that sets has_agreed_to_policy to true on cancel and back to false on confirm. Today only the final false is seen and it passes; with the check right after the cancel, the true value is caught.

Reading nextStartedActivity takes the intent off Robolectric's queue, so its position matters. In the helper it is read before anyone has agreed, when the expected value is null, and a null read removes nothing. The later awaitNext() in the new test is therefore unaffected. In the declining test the same assertion runs a second time after the exit, which is still worth having because confirming could start something that cancelling did not.

The new test stays narrow: after the cancelled refusal it agrees, expects LoginActivity, and expects has_agreed_to_policy to be true. I leave the loaded settings out of it, since its subject is whether the choice is still open. The relaunch in the declining test stops once the consent title is showing again. The header comment describes only two outcomes, so it has to mention the cancelled refusal and the repeated question as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher under Robolectric through its first-run consent dialog and checks where it
  * routes. consentDialog must run first in each test: it starts the launcher, lets the splash delay
- * pass and waits for the dialog. The tests then either decline or agree. Declining must finish the
- * screen without starting anything or storing consent. Agreeing must store consent and the loaded
+ * pass and waits for the dialog. The tests then decline, agree, or cancel a refusal first. Declining
+ * must finish the screen without starting anything or storing consent, and the next launch must ask
+ * again. Cancelling a refusal must leave the choice open. Agreeing must store consent and the loaded
  * settings, then route by whether a session exists.
  */
 package com.valtanex.app.start
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The launcher's splash, its first-run consent, the settings it loads and where it routes. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +39,34 @@
     @Before
     fun resetStandIn() = StandIn.reset()
 
-    private fun consentDialog() {
-        host.start(host.launcherIntent())
+    private fun consentDialog(target: Host = host) {
+        // A dialog left by an earlier launch in the same test must not pass for this one's.
+        ShadowDialog.reset()
+        target.start(target.launcherIntent())
         // Moves the main looper's clock on by 800 ms so any delayed splash work runs; awaitMain
         // then polls until a dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        StandIn.awaitMain { host.shownDialogs().isNotEmpty() }
-        assertEquals("用户协议及隐私政策", host.text(R.id.tv_dialog_title, host.dialog().window!!.decorView))
+        StandIn.awaitMain { target.shownDialogs().isNotEmpty() }
+        assertConsentShown(target)
+    }
+
+    private fun assertConsentShown(target: Host) =
+        assertEquals("用户协议及隐私政策", target.text(R.id.tv_dialog_title, target.dialog().window!!.decorView))
+
+    /**
+     * Refuses the consent and cancels the confirmation that follows. That must lead back to the
+     * consent dialog with nothing started and nothing stored.
+     */
+    private fun cancelledRefusal() {
+        host.click(R.id.btn_disagree, host.dialog().window!!.decorView)
+        val confirm = host.dialog().window!!.decorView
+        assertEquals("是否确定拒绝协议？\n拒绝后将退出应用。", host.text(R.id.tv_dialog_content, confirm))
+        host.click(R.id.btn_cancel, confirm)
+
+        assertConsentShown(host)
+        assertFalse(host.screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(AppFlow.prefs().getBoolean("has_agreed_to_policy", false))
     }
 
     @Test
@@ -51,16 +74,26 @@
         consentDialog()
         // The first refusal only opens a confirmation, and cancelling it returns to the consent
         // dialog, so exiting takes a second refusal followed by confirm.
-        host.click(R.id.btn_disagree, host.dialog().window!!.decorView)
-        val confirm = host.dialog().window!!.decorView
-        assertEquals("是否确定拒绝协议？\n拒绝后将退出应用。", host.text(R.id.tv_dialog_content, confirm))
-        host.click(R.id.btn_cancel, confirm)
+        cancelledRefusal()
         host.click(R.id.btn_disagree, host.dialog().window!!.decorView)
         host.click(R.id.btn_confirm, host.dialog().window!!.decorView)
 
         assertTrue(host.screen.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(AppFlow.prefs().getBoolean("has_agreed_to_policy", false))
+
+        // The refusal is not remembered: the next launch asks for consent again.
+        consentDialog(Host())
+    }
+
+    @Test
+    fun agreeingAfterACancelledRefusalLeadsToLogin() {
+        consentDialog()
+        cancelledRefusal()
+        host.click(R.id.btn_agree, host.dialog().window!!.decorView)
+
+        assertTrue(host.awaitNext() is LoginActivity)
+        assertTrue(AppFlow.prefs().getBoolean("has_agreed_to_policy", false))
     }
 
     @Test
